Converting the stored category list always yields every category, including those without a single note. A screen that only offers categories worth opening has to weed out the empty ones itself. Let callers ask for a list without empty categories; existing callers must keep getting the full list.

The list conversion walks over the EntityCategoryWithNotes elements and adds a CategoryModel for each one, with no condition. Whether a category has notes is already known at that point, since each element carries its related notes and the class comment says the model's count comes from the size of that list. The caller still gets no way to say that empty categories are unwanted, so anyone who needs only the used ones has to loop over the result again.

I make this a choice on the conversion and not a new default. DataRepository passes the result of categoriesEntityList() straight into the one-argument transform, and a category that has just been created has no notes yet, so dropping it there would probably hide it from the user. The one-argument method therefore keeps its signature and asks for everything. The choice goes into a second overload with a boolean. The erasure problem that forces the name transformToEntity does not arise here, because the extra parameter makes the signature different.

The test for emptiness looks at the notes of the relation and not at the finished model, so a skipped category never gets a model built for it. Take three categories with 2, 0 and 5 notes. Today the list conversion gives three models with counts 2, 0 and 5, and the one-argument call still does. With includeEmpty set to false the result is two models with counts 2 and 5, in the same order. If every category is empty, the result is an empty list and not null.

Elements still have to be non-null in both forms, since both the check and the relation overload read from them. A test should pin down that the one-argument call keeps the category with 0 notes, that passing true gives the same result, and that passing false drops only that category and leaves the order of the others alone. The class comment also gets a sentence on the new choice, because it describes what the list conversions do.

@@ -2,7 +2,8 @@
  * Converts categories between the Room entity types and CategoryModel in both directions, for
  * single objects and for lists. The list and relation overloads delegate to the single-entity
  * overloads, so field copying happens in just two methods. The model's note count comes only from
- * the size of the related notes list.
+ * the size of the related notes list. Categories without notes can be left out of a model list on
+ * request.
  */
 package com.mitenix.voicenotes.data.mappers;
 
@@ -61,9 +62,20 @@
      * element may be null.
      */
     public List<CategoryModel> transform(List<EntityCategoryWithNotes> entityCategories) {
+        return transform(entityCategories, true);
+    }
+
+    /**
+     * With includeEmpty set to false, categories that have no related notes are left out. The
+     * remaining ones keep their order. No element may be null here either.
+     */
+    public List<CategoryModel> transform(List<EntityCategoryWithNotes> entityCategories,
+                                         boolean includeEmpty) {
         List<CategoryModel> categoryModels = new ArrayList<>();
         for (EntityCategoryWithNotes entityCategory: entityCategories) {
-            categoryModels.add(transform(entityCategory));
+            if(includeEmpty || entityCategory.notes.size() > 0) {
+                categoryModels.add(transform(entityCategory));
+            }
         }
         return categoryModels;
     }
